The account tests only walk the happy paths. Nothing checks the register dialog's own field validation. Nothing checks that cancelling the logout confirmation keeps the user signed in. Nothing checks that a bound third-party account logs straight in next time. The "no register-or-bind question" promise for linked accounts sits in a comment and is never asserted. A failed password or a taken name is also never checked to leave the user out and the dialog open. These paths deserve explicit cases, because a regression in any of them would slip through unnoticed.

The class exercises the account dialogs behind the home screen's My tab. Its cases cover password login, registration followed by logout and login again, third-party sign-in for linked accounts, and third-party sign-in for new accounts that then register or bind. Each case reaches its dialogs through `openLogin`, fills fields with `fill`, and judges success by `waitForUser`. Both the store and the dialog state are inspected only on the path the case is really about. Several neighbouring outcomes are left as comments or not touched at all.

Several gaps stand out. First, `theMyTabAsksForLoginWhichChecksTheFieldsAndThePassword` checks that a wrong password toasts "密码错误" and leaves the dialog showing. It does not check that nobody got logged in. The bind case has the same gap after its own "wrong" password. A regression that stored a uid before the password check finished would pass both. Adding `assertNull(user().getUid())` right after the error toast closes that cheaply. The registration case says a taken name "leaves nobody logged in", and the next comment says the retry happens "in the same dialog". Only the first part is asserted, so the dialog staying open deserves an `assertTrue(register.isShowing())` as well.

Second, the comment in `openLogin` says that when nobody is logged in the My tab opens the login dialog. The converse is implied but never pinned. After the successful login in the first case, I press `layout_my` again and assert that the latest dialog is still the same `login` instance. In other words, no second login dialog appears once `user().getUid()` is "1". That matches how the tab is probably meant to behave, since the icon is already disabled as the selected tab.

Third, the register dialog's validation is untested. The login dialog gets a careful walk through its empty fields. The register dialog is only ever submitted fully filled or with a taken name. I do not want to invent toast texts for the register dialog, because the only texts the file knows are the login dialog's "required" messages, "用户名已被注册", "注册成功" and a few others. So the new case judges each blocked attempt by state. The dialog still shows, it is still `ShadowDialog.getLatestDialog()`, and `user().getUid()` is still null. The attempts leave out fields in turn: all empty, only a username, username and email, no username, and no email. Idling the main looper after each click lets any synchronous follow-up run. At the end, filling the missing email completes the form, so the same dialog registers "fieldcheck", closes, and a uid appears. That also shows that earlier blocked attempts do not wedge the dialog. This assumes the email is required like the other two fields. All three sit side by side in the dialog and the existing cases always fill them, so that is probably intended.

Fourth, logout is only exercised with the positive button. Pressing the negative button on the confirmation must keep the uid and leave the settings screen running. Nothing covers this today. The steps to reach the confirmation (setup button, `open(nextStarted())`, logout button, a button on the latest alert dialog, idle) would otherwise be copied into a second case. So I pull them into an instance helper, `logOut(int button)`, which returns the `SetActivity`. The registration case then reads `SetActivity settings = logOut(AlertDialog.BUTTON_POSITIVE)` and keeps its assertions on the uid and `isFinishing` unchanged. The new cancel case logs in as zhangsan with "123456" and calls `logOut(AlertDialog.BUTTON_NEGATIVE)`. It then asserts the uid is still "1" and `settings.isFinishing()` is false. After that it presses logout again on the same screen and confirms, expecting the uid cleared and the screen finishing. That shows the cancel did not leave the screen in a state where logout no longer works.

Filling a username and password and pressing `btn_login` is repeated too. That is the registration case's second login, the cancel case, and a new table case. So a small static `logIn(Dialog, String, String)` helper makes sense. I leave the first case's step-by-step fills alone, because their order is exactly what it tests.

The new table case logs in each known user by password: zhangsan/123456 as "1", lisi/lisi2015 as "2", and wangwu/wangwu88 as "3". The bind cases bind to lisi and wangwu with those passwords and expect uids "2" and "3". The linked-account case expects the Sina account on "2". So the whole third-party half rests on these users existing with these uids. When one of those cases fails, a direct password check tells whether the user data or the linking is at fault. Each row clears the store first, opens a fresh login dialog, and checks the uid, that the dialog closed, and that `iv_my` is disabled. I deliberately leave out a wrong-password step per row. `toast()` returns the latest toast, so a "密码错误" from the previous row could satisfy the `waitFor` before the new request finishes.

Fifth, the linked-account case's opening comment promises sign-in "goes straight through … and no register-or-bind question". Only the uid and "登录成功" are asserted. In that case no alert dialog has been shown before, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` pins the missing question. This relies on Robolectric resetting the shadow's static state between tests, which it probably does through its resetters. I also keep the login and register dialogs in locals so I can assert each is no longer showing after the third-party login. That matches what password login already asserts for the login dialog.

Sixth, and most important: the new-account cases claim that registering or binding links the account "with its type and token". The register loop does re-sign-in and checks the uid, but it does not check that the question stayed away. The bind case never signs in again at all. Today, binding "QQ-BIND-1" with token "t1" to wangwu ends with uid "3", and that is all that is known. If the bind only logged the user in without storing the link, the test would still pass. With the change, the case clears the store, signs in again with "QQ-BIND-1"/"t1", expects uid "3" again, and expects the latest alert dialog to be the same object as before.

The same repeat is needed three times: in the register loop for each platform, after the QQ bind, and after the Sina bind through the alert form. So I add an instance helper, `assertLinked`. It clears the user and remembers the latest alert dialog. Then it signs in from a fresh `openLogin()`, waits for a uid, compares it, and asserts with `assertSame` that no newer alert dialog appeared.

Comparing against the remembered alert is more robust than `assertNull` here. In the register loop the remembered alert is the question just answered. After the Sina bind it is the bind form itself, which is an AlertDialog. Any new question would replace it as latest. The register loop's second round works the same way. `choose` waits for a showing question, and the one from the first round was already dismissed. The loop also gains an `assertFalse(register.isShowing())` after registration, mirroring the plain registration case.

The helpers must call only what the file already uses. `open(nextStarted())` is called from an instance context exactly as in the registration case. `ShadowAlertDialog`, `ShadowLooper`, `AlertDialog` and `SetActivity` are already imported, as are `assertNull` and `assertSame`. No new imports are needed. `logIn` takes a plain `Dialog`, like `fill` and `signIn`, so a `LoginDialog` passes straight in.

Finally, the header comment describes the helpers a reader meets first. I extend it to say that `logIn` fills and submits the login dialog, that `logOut` answers the confirmation through settings, and that `assertLinked` repeats a third-party sign-in. The inline comment in the register loop is updated to mention the absent second question, since that is now asserted. The comment on logout confirmation still sits directly above the call it describes.

@@ -3,7 +3,9 @@
  * screen's My tab opens. openLogin relaunches HomeActivity, keeps it in the home field and returns
  * the latest dialog as a LoginDialog. Tests that clear the user and call openLogin again therefore
  * get a fresh screen and dialog. Account state is read from the app's UserStore, and waitForUser
- * blocks until a uid appears there.
+ * blocks until a uid appears there. logIn fills and submits the login dialog, logOut answers the
+ * logout confirmation reached through settings, and assertLinked repeats a third-party sign-in to
+ * show that an account now logs straight in.
  */
 package com.pelvidor.view;
 
@@ -74,6 +76,40 @@
         dialog.findViewById(icon).performClick();
     }
 
+    /** Fills the login dialog with a username and password and presses the login button. */
+    private static void logIn(Dialog login, String username, String password) {
+        fill(login, R.id.edt_username, username);
+        fill(login, R.id.edt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Opens settings from the home screen, presses logout and answers the confirmation with the
+     * given button. Idling afterwards lets the answer take effect before the caller checks it.
+     */
+    private SetActivity logOut(int button) throws Exception {
+        home.findViewById(R.id.imgBtn_setup).performClick();
+        SetActivity settings = open(nextStarted());
+        settings.findViewById(R.id.btn_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /**
+     * Signs in again from a fresh login dialog with an account that should now be linked, and
+     * checks that it logs straight in as the given user without asking register-or-bind again.
+     */
+    private void assertLinked(int icon, SHARE_MEDIA platform, String account, String token, String uid) throws Exception {
+        user().clear();
+        // Any new question would replace this one as the latest alert dialog.
+        AlertDialog lastQuestion = ShadowAlertDialog.getLatestAlertDialog();
+        signIn(openLogin(), icon, platform, account, token);
+        waitForUser();
+        assertEquals(uid, user().getUid());
+        assertSame(lastQuestion, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void theMyTabAsksForLoginWhichChecksTheFieldsAndThePassword() throws Exception {
         LoginDialog login = openLogin();
@@ -92,6 +128,7 @@
         // A wrong password toasts "密码错误" (wrong password) and keeps the dialog open; "123456" is
         // then expected to log in as user 1.
         waitFor(() -> "密码错误".equals(toast()));
+        assertNull(user().getUid());
         assertTrue(login.isShowing());
         fill(login, R.id.edt_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -100,6 +137,50 @@
         assertFalse(login.isShowing());
         // After login the My tab's icon is disabled, which marks it as the selected tab.
         assertFalse(home.findViewById(R.id.iv_my).isEnabled());
+        // Once logged in, the My tab opens no further login dialog.
+        home.findViewById(R.id.layout_my).performClick();
+        assertSame(login, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachKnownUserLogsInWithItsOwnPassword() throws Exception {
+        // The third-party tests below rely on these users and uids: lisi is user 2 and wangwu is
+        // user 3, so password login is checked for them directly as well.
+        String[][] users = {{"zhangsan", "123456", "1"}, {"lisi", "lisi2015", "2"}, {"wangwu", "wangwu88", "3"}};
+        for (String[] known : users) {
+            user().clear();
+            LoginDialog login = openLogin();
+            logIn(login, known[0], known[1]);
+            waitForUser();
+            assertEquals(known[2], user().getUid());
+            assertFalse(login.isShowing());
+            assertFalse(home.findViewById(R.id.iv_my).isEnabled());
+        }
+    }
+
+    @Test
+    public void registrationNeedsEveryFieldBeforeItIsSent() throws Exception {
+        openLogin().findViewById(R.id.tv_register).performClick();
+        RegisterDialog register = (RegisterDialog) ShadowDialog.getLatestDialog();
+        // Each field is left out in turn. Every attempt must be stopped in the dialog, which stays
+        // open and on top, and nobody gets logged in.
+        String[][] attempts = {{"", "", ""}, {"fieldcheck", "", ""}, {"fieldcheck", "f@mail.example", ""},
+                {"", "f@mail.example", "secret"}, {"fieldcheck", "", "secret"}};
+        for (String[] attempt : attempts) {
+            fill(register, R.id.et_username, attempt[0]);
+            fill(register, R.id.et_email, attempt[1]);
+            fill(register, R.id.et_password, attempt[2]);
+            register.findViewById(R.id.btn_register).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(register.isShowing());
+            assertSame(register, ShadowDialog.getLatestDialog());
+            assertNull(user().getUid());
+        }
+        // Filling the one field still missing lets the same dialog register and close.
+        fill(register, R.id.et_email, "f@mail.example");
+        register.findViewById(R.id.btn_register).performClick();
+        waitForUser();
+        assertFalse(register.isShowing());
     }
 
     @Test
@@ -117,6 +198,7 @@
         // Retrying in the same dialog with another name succeeds.
         waitFor(() -> "用户名已被注册".equals(toast()));
         assertNull(user().getUid());
+        assertTrue(register.isShowing());
 
         fill(register, R.id.et_username, "newreader");
         register.findViewById(R.id.btn_register).performClick();
@@ -125,21 +207,15 @@
         assertFalse(register.isShowing());
         String registered = user().getUid();
 
-        home.findViewById(R.id.imgBtn_setup).performClick();
-        SetActivity settings = open(nextStarted());
-        settings.findViewById(R.id.btn_logout).performClick();
         // Confirming logout clears the uid and finishes settings, and the HomeActivity it starts
         // is opened from the next started intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        SetActivity settings = logOut(AlertDialog.BUTTON_POSITIVE);
         assertNull(user().getUid());
         assertTrue(settings.isFinishing());
         home = open(nextStarted());
         home.findViewById(R.id.layout_my).performClick();
         LoginDialog login2 = (LoginDialog) ShadowDialog.getLatestDialog();
-        fill(login2, R.id.edt_username, "newreader");
-        fill(login2, R.id.edt_password, "secret");
-        login2.findViewById(R.id.btn_login).performClick();
+        logIn(login2, "newreader", "secret");
         waitForUser();
         // Logging back in with the new credentials must give the same uid that registration
         // produced.
@@ -147,22 +223,44 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserAndTheSettingsScreen() throws Exception {
+        logIn(openLogin(), "zhangsan", "123456");
+        waitForUser();
+        // Answering the confirmation with the negative button must leave everything as it was.
+        SetActivity settings = logOut(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", user().getUid());
+        assertFalse(settings.isFinishing());
+        // Confirming afterwards from the same screen still logs out.
+        settings.findViewById(R.id.btn_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(user().getUid());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void aLinkedThirdPartyAccountLogsStraightIn() throws Exception {
         // This QQ account is expected to be linked already to user 1, so sign-in goes straight
         // through with "登录成功" and no register-or-bind question.
-        signIn(openLogin(), R.id.iv_qq, SHARE_MEDIA.QQ, "QQ3F29A1C7", "qq-token");
+        LoginDialog first = openLogin();
+        signIn(first, R.id.iv_qq, SHARE_MEDIA.QQ, "QQ3F29A1C7", "qq-token");
         waitForUser();
         assertEquals("1", user().getUid());
         assertEquals("登录成功", toast());
+        assertFalse(first.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         user().clear();
         LoginDialog login = openLogin();
         login.findViewById(R.id.tv_register).performClick();
         // The platform icons work from the register dialog too; here a linked Sina account logs in
         // as user 2.
-        signIn(ShadowDialog.getLatestDialog(), R.id.iv_weibo, SHARE_MEDIA.SINA, "5520913377", "wb-token");
+        Dialog register = ShadowDialog.getLatestDialog();
+        signIn(register, R.id.iv_weibo, SHARE_MEDIA.SINA, "5520913377", "wb-token");
         waitForUser();
         assertEquals("2", user().getUid());
+        assertFalse(register.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -183,13 +281,12 @@
             register.findViewById(R.id.btn_register).performClick();
             waitForUser();
             String registered = user().getUid();
-
-            user().clear();
+            assertFalse(register.isShowing());
+
             // Signing in again with the same account must log straight in as the user just
-            // registered, which shows the account was linked with its type and token.
-            signIn(openLogin(), (Integer) platform[0], (SHARE_MEDIA) platform[1], "NEW-" + platform[2], "token-" + platform[2]);
-            waitForUser();
-            assertEquals(registered, user().getUid());
+            // registered, without a second question, which shows the account was linked with its
+            // type and token.
+            assertLinked((Integer) platform[0], (SHARE_MEDIA) platform[1], "NEW-" + platform[2], "token-" + platform[2], registered);
         }
     }
 
@@ -204,12 +301,15 @@
         fill(bind, R.id.et_password, "wrong");
         bind.findViewById(R.id.btn_bind).performClick();
         waitFor(() -> "密码错误".equals(toast()));
+        assertNull(user().getUid());
         assertTrue(bind.isShowing());
         fill(bind, R.id.et_password, "wangwu88");
         bind.findViewById(R.id.btn_bind).performClick();
         waitForUser();
         assertEquals("3", user().getUid());
         assertFalse(bind.isShowing());
+        // The bound QQ account now logs straight in as user 3.
+        assertLinked(R.id.iv_qq, SHARE_MEDIA.QQ, "QQ-BIND-1", "t1", "3");
 
         user().clear();
         openLogin().findViewById(R.id.tv_register).performClick();
@@ -226,5 +326,7 @@
         waitForUser();
         assertEquals("2", user().getUid());
         assertEquals("绑定成功", toast());
+        // Binding through the form links the Sina account just as BindDialog does.
+        assertLinked(R.id.iv_weibo, SHARE_MEDIA.SINA, "WB-BIND-2", "t2", "2");
     }
 }
